Config requests are dropped when another request is already running. If `fetchConfig` or `fetchConfigs` is called while a request is in flight, the new keys are thrown away without notice. Those keys get no config and no cache entry until some later call happens to ask again.

Keys that arrive during a request should instead be held. Once the current request finishes, they should be sent together in one follow-up request. Keys already part of the running request should not be asked for twice.

A side effect: the list a caller passes to `fetchConfigs` should no longer be modified.

Today `requestConfigs` guards the network call with `requesting.compareAndSet(false, true)`. If the flag is already set, the whole body is skipped and the method returns. Nothing is recorded about the keys that were passed in. The `finally` block resets the flag, but by then the losing caller is long gone. The flag is called a guard against repeated requests, and it does that, but it does it by discarding work rather than deferring it.

This matters because of how keys reach this method. `fetchConfig` only calls `requestConfigs` when `isConfigStale` says the key is missing or expired. A stale key that loses the race therefore stays stale. No entry is written for it, and `markRequested` never records it in `pendingTimes`.

Whether it is fetched later depends entirely on some other code path calling `fetchConfig` again for the same key. The handler and the asynchronous fetch task probably trigger this on demand, so a key first seen during a busy moment can easily go without configuration for a long time. `fetchConfigs` has the same gap for whole batches.

What I want is for keys that arrive during an in-flight request to be parked and picked up as soon as that request ends. Several callers arriving in a burst should collapse into one follow-up request rather than one request each. That keeps the spirit of the existing guard: at most one request runs at a time, and no key is lost.

I split `requestConfigs` into three steps. The existing debug line and the `CompatUtils.isDisabled` check stay at the top, in the same order. When the feature is disabled nothing is queued, exactly as nothing was requested before.

After those checks, the keys go into a queue. Then a drain step runs, and the old body of the `if` moves unchanged into a new `performRequest(List<String>)`. Parameter building, the post, logging of the response, `parseResponse` and the error log keep their exact content; only their indentation changes. The `finally` that resets `requesting` moves into the drain loop.

The queue is a `LinkedHashSet` guarded by a plain lock object. A set removes duplicates when the same key is asked for several times during one request. The linked variant keeps the order in which keys arrived, so the payload built by `buildPayload` keeps a predictable order.

I considered a `ConcurrentHashMap` key set, in line with `pendingTimes` and `enabledFlags`. However, taking a batch needs "copy everything, clear, and record what is in flight" to happen as one step, and a small synchronized section expresses that more plainly than juggling concurrent removes.

The drain loop is `while (hasQueuedKeys() && requesting.compareAndSet(false, true))`. Inside it, the thread takes a batch, runs `performRequest` if the batch is not empty, and in `finally` clears the in-flight set and resets `requesting`.

The order of operations is what makes this safe without extra signalling. A caller always enqueues first and checks second. The thread that holds the flag always releases first and checks second. Whichever check happens last sees the queued keys and can win the compare-and-set.

Take a caller that enqueues while the flag is held. Either the holder's next `hasQueuedKeys` sees the new key, or the holder has already released the flag and the caller's own compare-and-set succeeds. In both cases the key is requested.

I also keep a set of the keys in the running batch, so that a key already being requested is not queued again. For example, say `["b", "c"]` is in flight and `fetchConfig("b")` arrives. The old code drops "b" because the flag is set, which by luck is harmless here. The new code skips "b" because it is in flight, and only then checks the queue. No second request for "b" follows.

The one cost is when the in-flight request fails: that duplicate "b" is not retried automatically. I accept this. It matches today's behaviour, and the next stale check will ask for it again.

Now take `fetchConfig("a")` arriving while `["b", "c"]` is in flight. The old code loses "a" silently, and it stays absent from the cache and from `pendingTimes`. The new code queues "a". When the `["b", "c"]` request returns and the flag is released, the same thread loops and sends a request whose payload covers only "a". Its response goes through `parseResponse`, so `markRequested` and `applyConfigs` treat "a" just as they would have if it had gone first.

If "a", "d" and "a" all arrive during that window, the follow-up batch is `["a", "d"]` in arrival order.

Copying into a fresh `ArrayList` for each batch has a side benefit. `resubmitRemaining` calls `removeAll` on the id list it is given. Today that is the caller's own list whenever `fetchConfigs` is used, so a caller's list could be shrunk behind its back. If the list was unmodifiable, the call would throw and only log. Batches are now private lists, so callers' lists are no longer touched. Nothing else about `parseResponse`, `applyConfigs` or the save paths changes.

A consequence worth stating: the thread that finishes a request may go on to run the follow-up request itself. These calls already run off the main thread through `TaskExecutor`, and `requestConfigs` was already a blocking network call, so a second blocking call on the same worker is consistent with what happens now.

There is no recursion: `performRequest` never calls back into `requestConfigs`, so a stack cannot grow. The disabled check is not repeated per batch. Keys only enter the queue after passing it, and reading the switch again mid-drain would only matter if it flipped inside a single request's lifetime.

The only other places to touch are the `java.util` imports for `HashSet`, `LinkedHashSet` and `Set`, the new static fields next to `requesting`, and the comment on `fetchConfigs`, which now should say that keys arriving during a request are merged into the next one. The fields are private, and every public member keeps its name and signature. `shouldSkipRequest`, `getCacheFlags`, `getHandler` and `processResponseAsync` behave exactly as before.

A test should block the stubbed post for one call, then issue a second fetch from another thread with a new key. It should assert that the second post happens after the first returns and carries only the new key. A second case should repeat a key that is already in flight and assert that no extra post follows. A third should check that a list passed to `fetchConfigs` keeps its size after a response that omits some keys. Finally, with the disabled switch on, no post should happen and nothing should remain queued.

@@ -20,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -59,6 +62,11 @@
     // 防止重复请求
     private static AtomicBoolean requesting = new AtomicBoolean(false);
 
+    // 请求进行中时到达的key先排队，当前请求结束后合并为一次请求
+    private static final Object queueLock = new Object();
+    private static LinkedHashSet<String> queuedKeys = new LinkedHashSet<>();
+    private static Set<String> inFlightKeys = new HashSet<>();
+
     private static ConcurrentHashMap<String, Long> pendingTimes = new ConcurrentHashMap<>();
     private static ConfigHandler handler = new ConfigHandler(Looper.getMainLooper(), null);
 
@@ -110,7 +118,7 @@
     }
 
     /**
-     * 批量key获取
+     * 批量key获取，请求进行中时排队，合并到下一次请求
      */
     public static void fetchConfigs(List keys) {
         requestConfigs(keys);
@@ -179,43 +187,98 @@
     private static void requestConfigs(List<String> keys) {
         Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 84), Base64DecryptUtils.decrypt(new byte[]{}, 42) + keys.toString());
         if (CompatUtils.isDisabled(Base64DecryptUtils.decrypt(new byte[]{}, 3))) return;
-        if (requesting.compareAndSet(false, true)) {
-            Map<String, String> params = new HashMap<>();
+        enqueueKeys(keys);
+        drainQueuedKeys();
+    }
+
+    /**
+     * 请求进行中时不再丢弃新的key，而是排队等待下一次请求；正在请求中的key不重复排队
+     */
+    private static void enqueueKeys(List<String> keys) {
+        if (keys == null || keys.isEmpty()) return;
+        synchronized (queueLock) {
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                if (inFlightKeys.contains(key)) {
+                    continue;
+                }
+                queuedKeys.add(key);
+            }
+        }
+    }
+
+    private static boolean hasQueuedKeys() {
+        synchronized (queueLock) {
+            return !queuedKeys.isEmpty();
+        }
+    }
+
+    /**
+     * 取出全部排队的key作为本次请求，并记录为请求中
+     */
+    private static List<String> takeQueuedKeys() {
+        synchronized (queueLock) {
+            List<String> batch = new ArrayList<>(queuedKeys);
+            queuedKeys.clear();
+            inFlightKeys.clear();
+            inFlightKeys.addAll(batch);
+            return batch;
+        }
+    }
+
+    /**
+     * 同一时间只有一个请求，结束后若仍有排队的key则继续请求
+     */
+    private static void drainQueuedKeys() {
+        while (hasQueuedKeys() && requesting.compareAndSet(false, true)) {
             try {
-                Context context = AppContext.getContext();
-                // oaid
-                params.put(HexDecryptUtils.decrypt(new byte[]{}, 158), OaidManager.getInstance().getOaid(context));
-                params.put(HexDecryptUtils.decrypt(new byte[]{}, 184), CompatUtils.getDeviceModel());
-                params.put(Base64DecryptUtils.decrypt(new byte[]{}, 108), CompatUtils.getDeviceName());
-
-                params.put(HexDecryptUtils.decrypt(new byte[]{}, 254), CompatUtils.isInternational() ? Base64DecryptUtils.decrypt(new byte[]{}, 146) : HexDecryptUtils.decrypt(new byte[]{}, 252));
-                params.put(Base64DecryptUtils.decrypt(new byte[]{}, 165), HexDecryptUtils.decrypt(new byte[]{}, 77));
-                params.put(HexDecryptUtils.decrypt(new byte[]{}, 109), AppContext.getAppId());
-                params.put(HexDecryptUtils.decrypt(new byte[]{}, 162), CompatUtils.getSystemVersion());
-                params.put(Base64DecryptUtils.decrypt(new byte[]{}, 43), DeviceUtil.getHashFirstDeviceId(context));
-                params.put(HexDecryptUtils.decrypt(new byte[]{}, 16), CompatUtils.getRegion());
-                params.put(HexDecryptUtils.decrypt(new byte[]{}, 98), buildPayload(keys));
-
-                params.put(Base64DecryptUtils.decrypt(new byte[]{}, 134), AppContext.getAppVersion());
-                params.put(Base64DecryptUtils.decrypt(new byte[]{}, 142), HexDecryptUtils.decrypt(new byte[]{}, 196));
-                params.put(Base64DecryptUtils.decrypt(new byte[]{}, 212), Base64DecryptUtils.decrypt(new byte[]{}, 3));
-
-                String url = AppInfoProvider.getInstance().getConfigUrl();
-                Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 64), Base64DecryptUtils.decrypt(new byte[]{}, 84) + url);
-
-                String response = HttpHelper.post(url, params, true);
-
-                byte[] bDecrypt = new byte[]{117, 5, 117, 54, 89, 55, 81, 56, 95, 10, 122, 30, 127, 11, 110, 28};
-                String tag = HexDecryptUtils.decrypt(bDecrypt, 52);
-                byte[] bDecrypt1 = new byte[0];
-                Logger.debug(tag, Base64DecryptUtils.decrypt(bDecrypt1, 99) + response);
-
-                parseResponse(response, keys);
-            } catch (Exception e) {
-                Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 11), Base64DecryptUtils.decrypt(new byte[]{}, 185) + e.getMessage());
+                List<String> batch = takeQueuedKeys();
+                if (!batch.isEmpty()) {
+                    performRequest(batch);
+                }
             } finally {
+                synchronized (queueLock) {
+                    inFlightKeys.clear();
+                }
                 requesting.set(false);
             }
+        }
+    }
+
+    private static void performRequest(List<String> keys) {
+        Map<String, String> params = new HashMap<>();
+        try {
+            Context context = AppContext.getContext();
+            // oaid
+            params.put(HexDecryptUtils.decrypt(new byte[]{}, 158), OaidManager.getInstance().getOaid(context));
+            params.put(HexDecryptUtils.decrypt(new byte[]{}, 184), CompatUtils.getDeviceModel());
+            params.put(Base64DecryptUtils.decrypt(new byte[]{}, 108), CompatUtils.getDeviceName());
+
+            params.put(HexDecryptUtils.decrypt(new byte[]{}, 254), CompatUtils.isInternational() ? Base64DecryptUtils.decrypt(new byte[]{}, 146) : HexDecryptUtils.decrypt(new byte[]{}, 252));
+            params.put(Base64DecryptUtils.decrypt(new byte[]{}, 165), HexDecryptUtils.decrypt(new byte[]{}, 77));
+            params.put(HexDecryptUtils.decrypt(new byte[]{}, 109), AppContext.getAppId());
+            params.put(HexDecryptUtils.decrypt(new byte[]{}, 162), CompatUtils.getSystemVersion());
+            params.put(Base64DecryptUtils.decrypt(new byte[]{}, 43), DeviceUtil.getHashFirstDeviceId(context));
+            params.put(HexDecryptUtils.decrypt(new byte[]{}, 16), CompatUtils.getRegion());
+            params.put(HexDecryptUtils.decrypt(new byte[]{}, 98), buildPayload(keys));
+
+            params.put(Base64DecryptUtils.decrypt(new byte[]{}, 134), AppContext.getAppVersion());
+            params.put(Base64DecryptUtils.decrypt(new byte[]{}, 142), HexDecryptUtils.decrypt(new byte[]{}, 196));
+            params.put(Base64DecryptUtils.decrypt(new byte[]{}, 212), Base64DecryptUtils.decrypt(new byte[]{}, 3));
+
+            String url = AppInfoProvider.getInstance().getConfigUrl();
+            Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 64), Base64DecryptUtils.decrypt(new byte[]{}, 84) + url);
+
+            String response = HttpHelper.post(url, params, true);
+
+            byte[] bDecrypt = new byte[]{117, 5, 117, 54, 89, 55, 81, 56, 95, 10, 122, 30, 127, 11, 110, 28};
+            String tag = HexDecryptUtils.decrypt(bDecrypt, 52);
+            byte[] bDecrypt1 = new byte[0];
+            Logger.debug(tag, Base64DecryptUtils.decrypt(bDecrypt1, 99) + response);
+
+            parseResponse(response, keys);
+        } catch (Exception e) {
+            Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 11), Base64DecryptUtils.decrypt(new byte[]{}, 185) + e.getMessage());
         }
     }
 
